The Koin definition for MelsaTorViewModel takes request parameters but never reads them, so every session object comes from the graph. A screen or test that needs its own session, promo session, event session provider or managed group session provider has to redefine the shared graph, which affects everyone else using it.

Let a caller supply any of these four for a single request. Whatever is not supplied must still come from the graph, and a supplied one must not need a graph definition. Requests that pass nothing, or pass unrelated parameters, must behave as they do today.

The invoke function receives a ParametersHolder and does nothing with it, and the file header says as much. session, promoSession, eventSessionProvider and managedGroupSessionProvider are each filled by a plain scope.get on their class. The only way to give one MelsaTorViewModel a different Session is therefore to change what the scope holds, and that reaches anything else resolving Session from it. The four session arguments are the ones most likely to differ between two instances, whereas repositories and use cases are naturally shared, so I limit the feature to those four.

The obvious route is to look in the parameters for a bare Session, then a bare PromoSession, and so on. I don't like it, because matching by type is only safe if the types are unrelated. If PromoSession happens to be a kind of Session, passing just a promo session would silently fill both arguments. It would also change the result for anyone who already passes a Session and has it ignored by this definition. A small dedicated class, MelsaTorSessionOverrides, with four nullable fields avoids both problems: each field names the argument it fills, and no existing caller can be passing it already.

To find that object I filter parameters.values by type and take the first match, instead of asking the holder for it by class. Some Koin versions probably track a current position when values are read from the holder by type, which would make the outcome depend on where the caller placed the object. Scanning the list does not depend on position and does not disturb the holder. Unrelated values, such as a saved state handle, are skipped. I deliberately don't reject unknown parameters, since that would break requests that work now. If two override objects are passed, the first wins.

Each of the four arguments then becomes the override field, falling back to scope.get through the elvis operator. Take a graph holding sessionG and promoG, and a request carrying MelsaTorSessionOverrides(session = sessionA). Under the present lines the constructor gets sessionG and promoG, because the object is never looked at. Under the new lines it gets sessionA and promoG. With an empty holder, overrides is null, all four fall through to scope.get, and the result is sessionG and promoG as before.

The fallback is lazy, which matters in a second case. Suppose the scope has no definition for PromoSession. Today get throws before the constructor runs, whatever the caller passes. With promoSession set in the overrides that lookup never happens, so the view model can be built; with it left null the same failure still surfaces. The lookups that do run keep their written order. The comment above the constructor call says each class needs its own definition, so it has to admit the override, and the header sentence about the unused holder has to go.

There is one limit I want stated in the class documentation. The processor and the use cases still come from the graph, and any of them may hold the graph's own Session. Overriding session changes what the view model is handed directly, not what those collaborators were built with. Passing the overrides further down would mean changing other definitions, and whether that is wanted still has to be checked. Separately, if the view model is retained by a store, the overrides probably matter only for the request that first creates it.

A test should pin down four things: an empty holder resolves all four from the scope; a single override replaces only its own argument; the override is found when an unrelated value comes before it in the holder; and a supplied promo session works in a scope with no PromoSession definition, while omitting it there still throws.

@@ -2,8 +2,9 @@
  * Builds the MelsaTorViewModel for Koin, the widest of these definitions, by resolving seventeen
  * dependencies from the scope. They are repositories for notifications, messaging, analytics,
  * custom settings, games and promotions, several session holders and providers, three use cases,
- * the processor, the dispatcher provider and an Android Context. The parameters holder is unused,
- * so the view model can only be configured through what the graph already holds.
+ * the processor, the dispatcher provider and an Android Context. The session holders and providers
+ * can be replaced for a single request by passing MelsaTorSessionOverrides as a parameter. All
+ * other parameters are ignored, and everything else comes from what the graph already holds.
  */
 package io.melsator.sdk.koin
 
@@ -29,31 +30,51 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Session objects for one requested MelsaTorViewModel, passed among the Koin parameters of that
+ * request. A field left null is resolved from the graph as usual.
+ *
+ * Only the view model's own arguments are replaced. The processor and the use cases still come from
+ * the graph, so any session they hold is the one they were built with there.
+ */
+class MelsaTorSessionOverrides(
+    val session: Session? = null,
+    val promoSession: PromoSession? = null,
+    val eventSessionProvider: EventSessionProvider? = null,
+    val managedGroupSessionProvider: ManagedGroupSessionProvider? = null
+)
+
 class MelsaTorViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Koin calls this each time the view model is requested, and each call constructs a new
      * instance. The return type is plain ViewModel, so every definition here has the same shape.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each named argument is resolved by its exact class in the order written. A missing
-        // definition makes get throw before the constructor runs. Session and PromoSession are
-        // separate lookups, so each needs its own definition.
+        // The overrides are found by type, wherever they sit among the parameters.
+        val overrides = parameters.values.filterIsInstance<MelsaTorSessionOverrides>().firstOrNull()
+
+        // Each named argument is resolved by its exact class in the order written, unless an
+        // override takes the place of its lookup. A missing definition makes get throw before the
+        // constructor runs. Session and PromoSession are separate lookups, so each needs its own
+        // definition or override.
         return MelsaTorViewModel(
             notificationRepo = scope.get(clazz = NotificationRepo::class),
-            session = scope.get(clazz = Session::class),
+            session = overrides?.session ?: scope.get(clazz = Session::class),
             messagingRepo = scope.get(clazz = MessagingRepo::class),
-            promoSession = scope.get(clazz = PromoSession::class),
+            promoSession = overrides?.promoSession ?: scope.get(clazz = PromoSession::class),
             analyticsRepo = scope.get(clazz = AnalyticsRepo::class),
             customSettingsRepo = scope.get(clazz = CustomSettingsRepo::class),
             twitterUseCase = scope.get(clazz = TwitterUseCase::class),
             topicInviteUseCase = scope.get(clazz = TopicInviteUseCase::class),
             dispatcherProvider = scope.get(clazz = SLRCoroutineDispatcherProvider::class),
-            eventSessionProvider = scope.get(clazz = EventSessionProvider::class),
+            eventSessionProvider = overrides?.eventSessionProvider
+                ?: scope.get(clazz = EventSessionProvider::class),
             overlayStateProvider = scope.get(clazz = OverlayStateProvider::class),
             gamesRepo = scope.get(clazz = GamesRepo::class),
             promotionRepo = scope.get(clazz = PromotionRepo::class),
             melsaTorProcessor = scope.get(clazz = MelsaTorProcessor::class),
-            managedGroupSessionProvider = scope.get(clazz = ManagedGroupSessionProvider::class),
+            managedGroupSessionProvider = overrides?.managedGroupSessionProvider
+                ?: scope.get(clazz = ManagedGroupSessionProvider::class),
             advertisingUseCase = scope.get(clazz = AdvertisingUseCase::class),
             context = scope.get(clazz = Context::class)
         )
